The layer code screen is handed the code a device already has, but it treats every visit as a first binding. The box starts blank, the title and confirmation never mention the existing code, and a user can overwrite it unknowingly or resubmit it unchanged. When a code is already bound, the screen should present itself as a replacement: show the current code ready for editing, refuse an identical entry, make clear before confirming what is replaced and where the codes differ, offer the old code back after a rejection, and ask before discarding a new entry. First bindings must stay as they are.

SNCodeActivity.start puts two extras into the intent, deviceCode and snCode, and onCreate reads both back. The second is the code the device has at the moment the screen opens. Yet the places where it would matter ignore it: the header title is always 绑定层级编码, the button rule looks only at the length of the entry, the confirmation prompt is one fixed sentence, and the success toast is always 绑定成功. The screen holds the information and says nothing about it.

The cost falls on whoever changes a code. They see no existing value, so they may not realise that one is about to be overwritten. The confirmation is the last chance to notice, and today it offers no old value to compare with. A mistyped character in an eight-character string is easy to miss when nothing stands beside it.

The need is therefore a second mode, and the deciding condition is already there: a non-empty snCode means a replacement, an empty or null one means a first binding. I put that into one small predicate, isRebind, instead of adding another extra or a second entry method. A separate flag could contradict the code it comes with, and every caller would have to learn about it. The signature of start stays the same.

The device detail screen opens this one with an empty string for the code. For that call isRebind is false, so the title, the prompt, the toast and the way out keep their present results, and the button rule reduces to the length check. Other callers that pass a real code probably exist, and they are the ones that get the new behaviour. It still has to be checked that none of them passes a placeholder text for an unbound device, because any non-empty value is taken as a bound code.

In replacement mode the edit box starts with the bound code and the cursor at its end, so correcting one character does not mean retyping eight. I also set the hint to the current code, because the prefilled text disappears once the user clears the box. The alternative is a separate label for the old value, but that needs a change to the layout, and the box with its hint covers the need without one.

Prefilling makes the button rule matter more. At present afterTextChanged enables the button for any eight characters, so a prefilled code would be submittable at once and would send a bind that changes nothing. The new rule, canBind, asks for eight characters and for a difference from snCode. Take a bound code of A1B2C3D4. If the user types A1B2C3D4 today, the button is enabled; under the new rule it stays disabled. With A1B2C3D5 it is enabled in both cases, and with A1B2C3D it is disabled in both.

I compare exactly, without folding case. I do not know from this code whether the server treats a1b2c3d4 and A1B2C3D4 as the same, and guessing wrongly would block a legitimate change. Letting the server judge such an entry is the safer side. A null snCode needs no special branch, since equals with a null argument is simply false.

The confirmation needs the most care. The extra text starts as the new code, but when the server returns a group, setExtraText replaces it. If I named only the old code in the prompt, the new one could vanish from the dialog in exactly the case where a group is known. So the replacement prompt names both codes itself. When there is no group, the new code appears twice, which I accept in exchange for leaving the group handling alone.

The prompt also lists the positions that differ. For A1B2C3D4 replaced by A1B2C3D5, the present prompt reads 以下为绑定的层级编码与对应地址 followed by the request to confirm. The new one gives the current code, the new code, then 变更位置：第8位, then the request to confirm. For A1B9C3D5 the line reads 第4、8位. Positions count from one, as a person would count them. If the old code has another length, a position-by-position comparison means little, so that line is left out.

A rejected code is the other moment when the old value is wanted. By then the user has typed over it, and the dialog only reports that the new code is invalid. In replacement mode I add a second button, 恢复原编码, that puts the bound code back through the same fillInBoundCode helper. The box then equals snCode again, so the watcher disables the bind button. On a first binding there is nothing to restore, so the button is not offered.

Once the box can hold an edited version of an existing value, leaving silently becomes ambiguous: the user may believe the change took effect. The back arrow currently calls finish directly. I make it ask when the entry is non-empty and differs from the bound code, and I override onBackPressed so the system key behaves alike. A cleared box does not trigger the question, because an empty entry was never going to replace anything. The success path still calls finish itself and is not interrupted.

Recreation needs a little thought. An edit box with an id gets its text back from the framework after onCreate, so I prefill only when savedInstanceState is null. The restored text passes through the watcher, which recomputes the button. The title and the hint depend on the intent and are set on each creation. One thing to check is the input filter in the layout: if it shortens or alters a bound code of unusual form, the prefilled text would differ from snCode and count as an edit.

For the other outcomes I stay modest. The success toast says 更换成功 in replacement mode, and the event that follows carries the bound code under the same action string, so subscribers need no change. I leave the label of the bind button to the layout, since the new title and the prompt already say that this is a replacement.

A test should pin down both modes. With an empty or null snCode, the title is 绑定层级编码, the box gets no prefill, any eight characters enable the button, and back leaves at once. With A1B2C3D4, the box starts with that code and the button is disabled, A1B2C3D5 enables it, and the prompt contains both codes and position 8. It should also cover an old code of another length giving no position line, restoring after a rejection, and back asking only for a changed, non-empty entry.

@@ -1,6 +1,9 @@
 /*
- * Lets the user bind a layer code to the device named by the deviceCode extra. The bind button is
- * enabled only while the edit box holds exactly eight characters. A click runs local checks and a
+ * Lets the user bind a layer code to the device named by the deviceCode extra, or replace the code
+ * that the snCode extra names as bound already. For a replacement the edit box starts with the
+ * bound code, the confirmation names both codes, and leaving with a different entry asks first.
+ * The bind button is enabled only while the edit box holds exactly eight characters that are not
+ * the bound code. A click runs local checks and a
  * network check, then asks the server, through CameraAbilityApi, to check the code. A successful
  * check opens a confirmation dialog whose OK button performs the actual bind. A successful bind
  * posts an UPDATE_SN_CODE MessageEvent on the default EventBus and closes the screen. Both server
@@ -41,6 +44,10 @@
  */
 public class SNCodeActivity extends BaseActivity2 implements View.OnClickListener {
 
+	/**
+	 * The code that the device has when the screen opens; null or empty when it has none. It
+	 * decides between a first binding and a replacement, see isRebind.
+	 */
 	private String snCode;
 	/**
 	 * Passed to both server calls; it is assigned only in onCreate, from the intent.
@@ -66,12 +73,19 @@
 
 		Intent intent = getIntent();
 		deviceCode = intent.getStringExtra("deviceCode");
+		// Must be set before initViews, which picks the title by it.
 		snCode = intent.getStringExtra("snCode");
 
 		initViews();
 		// initListeners must run after initViews, because it dereferences snCodeEdit and
 		// bindButton, which initViews looks up.
 		initListeners();
+
+		// After a recreation the framework puts the user's own entry back, so the bound code is
+		// filled in only on the first creation.
+		if (savedInstanceState == null && isRebind()) {
+			fillInBoundCode();
+		}
 	}
 
 	private void initViews() {
@@ -81,9 +95,45 @@
 		findViewById(R.id.header_back).setOnClickListener(this);
 
 		TextView headerTitleTV = (TextView) findViewById(R.id.header_title);
-		headerTitleTV.setText("绑定层级编码");
-	}
-
+		if (isRebind()) {
+			headerTitleTV.setText("修改层级编码");
+			// Typing over the bound code removes it from the edit box; the hint shows it again
+			// as soon as the box is empty.
+			snCodeEdit.setHint("当前编码：" + snCode);
+		} else {
+			headerTitleTV.setText("绑定层级编码");
+		}
+	}
+
+	/**
+	 * Tells whether the device already has a code, so that this visit replaces it instead of
+	 * binding a first one.
+	 */
+	private boolean isRebind() {
+		return !TextUtils.isEmpty(snCode);
+	}
+
+	/**
+	 * Puts the bound code into the edit box with the cursor behind it. The text watcher then
+	 * disables the bind button, because the entry equals the bound code.
+	 */
+	private void fillInBoundCode() {
+		snCodeEdit.setText(snCode);
+		snCodeEdit.setSelection(snCodeEdit.length());
+	}
+
+	/**
+	 * An entry can be bound when it has exactly eight characters and is not the code that the
+	 * device already has. The comparison is exact, so a change of case counts as a new code.
+	 */
+	private boolean canBind(String layerCode) {
+		return 8 == layerCode.length() && !layerCode.equals(snCode);
+	}
+
+	/**
+	 * Opens the screen for one device. A null or empty snCode starts a first binding; any other
+	 * value is taken as the code bound now and starts a replacement.
+	 */
 	public static void start(Context context, String deviceCode, String snCode) {
 		Intent starter = new Intent(context, SNCodeActivity.class);
 		starter.putExtra("deviceCode", deviceCode);
@@ -98,7 +148,45 @@
 	private CameraAbilityApi deviceApi;
 
 	/**
-	 * Shows a fixed prompt with no title and the code as extra text. OK runs doBind with the same
+	 * Builds the prompt for a replacement. It names both codes, because a group from the server
+	 * takes the place of the new code in the extra text, and it lists the positions that differ,
+	 * so that a slip in a single character is easy to spot.
+	 */
+	private String buildRebindPrompt(String layerCode) {
+		StringBuilder prompt = new StringBuilder();
+		prompt.append("当前编码：").append(snCode);
+		prompt.append("\n新编码：").append(layerCode);
+		String positions = getChangedPositions(layerCode);
+		if (!TextUtils.isEmpty(positions)) {
+			prompt.append("\n变更位置：第").append(positions).append("位");
+		}
+		prompt.append("\n请确认信息无误后，再进行更换");
+		return prompt.toString();
+	}
+
+	/**
+	 * Lists the positions, counted from one, at which the new code differs from the bound one.
+	 * The result is empty when the lengths differ, since positions cannot be matched then.
+	 */
+	private String getChangedPositions(String layerCode) {
+		StringBuilder positions = new StringBuilder();
+		if (layerCode.length() != snCode.length()) {
+			return positions.toString();
+		}
+		for (int i = 0; i < layerCode.length(); i++) {
+			if (layerCode.charAt(i) != snCode.charAt(i)) {
+				if (positions.length() > 0) {
+					positions.append("、");
+				}
+				positions.append(i + 1);
+			}
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Shows a prompt with no title and the code as extra text. The prompt is fixed for a first
+	 * binding and names both codes for a replacement. OK runs doBind with the same
 	 * code and closes the dialog; Cancel only closes it.
 	 */
 	final void showBindConfirmDialog(final String layerCode, String group) {
@@ -107,7 +195,8 @@
 
 		final ConfirmDialog2 dialog = new ConfirmDialog2(this);
 		String titleStr = null;
-		String contentStr = "以下为绑定的层级编码与对应地址\n请确认信息无误后，再进行绑定";
+		String contentStr = isRebind() ? buildRebindPrompt(layerCode)
+				: "以下为绑定的层级编码与对应地址\n请确认信息无误后，再进行绑定";
 		String extraText = layerCode;
 		dialog.setContent(titleStr, contentStr, extraText);
 		dialog.setPositiveButton(getString(R.string.yj_comm_ok), new View.OnClickListener() {
@@ -162,17 +251,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only length 8 enables the button, so 7 or 9 characters keep it disabled. Clicks
-				// therefore reach bindSnCode only with an eight-character entry.
-				if (8 == s.length()) {
-					bindButton.setEnabled(true);
-				} else {
-					bindButton.setEnabled(false);
-				}
+				// Only length 8 enables the button, so 7 or 9 characters keep it disabled, and so
+				// does the code that is bound already. Clicks therefore reach bindSnCode only
+				// with an eight-character entry that changes something.
+				bindButton.setEnabled(canBind(s.toString()));
 			}
 		});
 
 		bindButton.setOnClickListener(this);
+	}
+
+	/**
+	 * True when leaving now would drop a new code typed over the bound one. An empty box does not
+	 * count, because it could not replace anything, and neither does a first binding.
+	 */
+	private boolean hasUnsavedCode() {
+		String entry = snCodeEdit.getText().toString();
+		return isRebind() && entry.length() > 0 && !entry.equals(snCode);
+	}
+
+	/**
+	 * Asks before a new code is dropped. OK closes the screen and leaves the bound code as it is;
+	 * Cancel goes back to the entry.
+	 */
+	private void showDiscardDialog() {
+		final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+		dialog.setContent(null, "", "新的层级编码尚未更换，确定要离开吗？");
+		dialog.getTitleView().setVisibility(View.GONE);
+		dialog.setPositiveButton(getString(R.string.yj_comm_ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.yj_comm_cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedCode()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showLoading() {
@@ -250,6 +378,16 @@
 							dialog.dismiss();
 						}
 					});
+					if (isRebind()) {
+						// The rejected entry was typed over the bound code, so offer that code back.
+						dialog.setNegativeButton("恢复原编码", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								fillInBoundCode();
+								dialog.dismiss();
+							}
+						});
+					}
 					dialog.show();
 				} else {
 					ToastUtils.show(SNCodeActivity.this, message);
@@ -269,7 +407,7 @@
 			@Override
 			public void onSuccess(Void aVoid) {
 				dismissLoading();
-				ToastUtils.show(SNCodeActivity.this, "绑定成功");
+				ToastUtils.show(SNCodeActivity.this, isRebind() ? "更换成功" : "绑定成功");
 
 				// Carries the new code under this action string, so any EventBus subscriber for it
 				// receives the bound value.
@@ -293,7 +431,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.header_back == id) {
-			this.finish();
+			if (hasUnsavedCode()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 		} else if (R.id.bind_sn_code == id) {
 			// The raw edit-box text is passed untrimmed, so the length of eight checked by the
 			// watcher is also the length that gets validated.
